The sequence can only be undone all at once: undo() walks every entry from newest to oldest, and nothing lets a caller take back just the most recent step or two and keep the rest applied. Anyone using the sequence as an undo history has to rebuild it by hand to step back partially. I want a way to undo only the last N entries, newest first, and have them leave the sequence, so a later full undo does not touch them again. The undone entries should come back as their own sequence whose target follows the same rule as after a full undo. A count that is negative or larger than the sequence should be rejected.

Right now `undo()` builds a `ListIterator` positioned at `reversibles.size()` and calls `undo()` on every element while `hasPrevious()` holds, then sets `lastWasRedo` to false. It is all or nothing. The class comment says the last added `Reversible` is processed first, which suggests a stack, but there is no operation to pop from that stack. A caller who only wants to step back once has no choice but to undo the whole sequence.

The cause is simply that the iteration bound is fixed at the start of the list. The walk itself is already the right one. It just always runs down to index 0. So the natural shape is to pull that loop into a private helper that walks from the end down to a given index, keep `undo()` as a call with index 0, and add a public `undoLast(int count)` that calls the same helper with `size() - count`.

For the loop bound I use `it.previousIndex() >= fromIndex` instead of `hasPrevious()`. `previousIndex()` returns the index of the element `previous()` would return, and it is -1 when the iterator is at the start. With `fromIndex` 0 this stops exactly where `hasPrevious()` did, so `undo()` visits the same entries in the same order as today. With a larger `fromIndex` it stops before touching older entries.

Next question: what happens to the entries `undoLast` has undone? If they stayed in the list, a later `undo()` would undo them a second time, and `size()`, `toString()`, `contains` and `getReversiblesWithClass` would keep reporting steps that are no longer in effect. An alternative the file half suggests is a cursor next to `lastWasRedo` marking how many entries are still applied. But that would change what a second `undo()` does today and complicate `getTarget`. Removing the undone entries keeps every existing method's meaning intact, because each one only ever sees entries that are still applied. So `undoLast` removes them, and I do it by clearing the `subList` view from `fromIndex` to the end, which drops exactly that tail from the backing `ArrayList`.

Removed entries should not just disappear, though. A caller may want to know what was taken back, or show it. So the method returns them as a new `ReversibleSequence` in their original order, built with the `List` constructor before the view is cleared. That constructor already copies into its own `ArrayList`, so clearing the view afterwards leaves the returned sequence alone. Overload resolution is not a concern: a `List` is not a `Reversible`, so the varargs constructor cannot be picked.

For the returned sequence's `getTarget()`, I set its `lastWasRedo` to false directly. That works because the field is private to the same class. It then reports the oldest removed entry, the one undone last. That matches how this class describes itself after a full `undo()`, so the returned piece behaves as if `undo()` had been called on it.

This sequence's own `lastWasRedo` is left alone. The entries that remain are still applied, so while the flag is true `getTarget()` goes on reporting the last remaining entry, which is the state the sequence is now in. If `undoLast` empties the sequence, `getTarget()` returns null through its existing size check. I add a sentence to the field comment saying `undoLast` leaves the flag as it is, so the comment stays accurate.

Bounds: a negative count makes no sense, and a count above `size()` would give a negative `fromIndex`. Clamping is possible, but a caller asking for more steps than exist probably has its bookkeeping wrong, so I throw `IllegalArgumentException` with the count and the current size in the message. A count of 0 is allowed. The loop does not run because `previousIndex()` starts at `size() - 1`, which is below `size()`, nothing is removed, and an empty sequence comes back. A count equal to `size()` undoes everything, like `undo()`, but empties the list, and this sequence's flag stays true.

One edge case is an entry whose `undo()` throws partway through. The exception propagates before the `subList` is cleared, so the list keeps all its entries, including the ones already undone. That is the same situation `undo()` leaves behind today on failure, so I do not add special recovery.

Some comments have to follow the change. The class comment gains a sentence about undoing only the most recent entries. The `addReversible` comment says the new entry runs first on `undo()`; that is now also true of `undoLast`. The `size()` comment calls the value "the total number of Reversibles added", which stops being true once `undoLast` removes entries, so it should describe what the sequence currently holds. The iterator comment moves with the loop into the helper, and the remark about an empty sequence still switching `getTarget` stays with `undo()`.

An example with steps whose targets are "a", "b" and "c", added in that order. Today `getTarget()` gives "c" before undo. `undo()` undoes c, b, a, after which `getTarget()` gives "a". There is no way to undo only c. With the new method, `undoLast(1)` undoes only c and returns a sequence whose `toString()` is "[ c ]" and whose `getTarget()` is "c". The original now prints "[ a, b ]", reports `size()` 2 and a target of "b". A following `undo()` undoes b then a and leaves the target at "a". `undoLast(2)` on the fresh three-step sequence undoes c then b, returns "[ b, c ]" with target "b", and leaves "[ a ]".

Tests should cover: the undo order for a partial undo (newest first, stopping before older entries); that undone entries are gone from `size()` and `toString()`; that a later `undo()` does not undo them again; the returned sequence's order and target; `undoLast(0)` as a no-op returning an empty sequence; `undoLast(size())`; and the exceptions for -1 and `size() + 1`. The existing assertions on `undo()`, `getTarget()`, `toString()`, `contains` and `getReversiblesWithClass` should pass unchanged, since none of those paths change for a sequence that never calls `undoLast`.

@@ -7,14 +7,16 @@
 
 /**
  * This ordered List of {@link Reversible}s can perform an undo on {@link #undo()}. It will process the last added
- * {@link Reversible} first.
+ * {@link Reversible} first. With {@link #undoLast(int)} only the most recently added {@link Reversible}s are undone;
+ * they are removed from the sequence while the older ones stay and remain available for a later {@link #undo()}.
  */
 public class ReversibleSequence<T> implements Reversible<T> {
 
     private final List<Reversible<T>> reversibles;
     /**
      * Starts true, so getTarget reports the last added entry until undo() has run; after an undo
-     * it reports the first entry, the one undone last.
+     * it reports the first entry, the one undone last. undoLast leaves it as it is, because the entries it keeps are
+     * still applied.
      */
     private boolean lastWasRedo = true;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Adds a {@link Reversible} at the end of the list - it will be first executed on {@link #undo()}.
+     * Adds a {@link Reversible} at the end of the list - it will be first executed on {@link #undo()} and
+     * {@link #undoLast(int)}.
      *
      * @param reversible {@link Reversible} to add.
      */
@@ -79,14 +82,50 @@
 
     @Override
     public void undo() {
-        // Starting the iterator at size() puts it past the last element, so hasPrevious walks from
-        // newest to oldest. An empty sequence undoes nothing but still switches getTarget to the
-        // first-entry branch.
+        // An empty sequence undoes nothing but still switches getTarget to the first-entry branch.
+        undoFrom(0);
+        lastWasRedo = false;
+    }
+
+    /**
+     * Undoes only the last {@code count} {@link Reversible}s, newest first, and removes them from this sequence. The
+     * remaining {@link Reversible}s stay in place and are still processed by a later {@link #undo()}.
+     * <p>
+     * The removed {@link Reversible}s are returned as a new {@link ReversibleSequence} in their original order. Its
+     * {@link #getTarget()} reports the target of the oldest removed entry, the one undone last, the same way this
+     * sequence does after {@link #undo()}.
+     *
+     * @param count Number of {@link Reversible}s to undo, counted from the end.
+     * @return The undone {@link Reversible}s. Empty if {@code count} is 0.
+     * @throws IllegalArgumentException if {@code count} is negative or larger than {@link #size()}.
+     */
+    public ReversibleSequence<T> undoLast(int count) {
+        if (count < 0 || count > reversibles.size()) {
+            throw new IllegalArgumentException(
+                    "Cannot undo " + count + " reversibles, the sequence holds " + reversibles.size());
+        }
+        int fromIndex = reversibles.size() - count;
+        undoFrom(fromIndex);
+        List<Reversible<T>> tail = reversibles.subList(fromIndex, reversibles.size());
+        ReversibleSequence<T> undone = new ReversibleSequence<>(tail);
+        undone.lastWasRedo = false;
+        // Clearing the view removes the undone entries from this sequence; the copy above keeps them.
+        tail.clear();
+        return undone;
+    }
+
+    /**
+     * Undoes the entries from the end of the list down to and including {@code fromIndex}, newest first.
+     *
+     * @param fromIndex Index of the oldest entry to undo.
+     */
+    private void undoFrom(int fromIndex) {
+        // Starting the iterator at size() puts it past the last element, so it walks from newest to
+        // oldest and stops once the next entry would lie before fromIndex.
         ListIterator<Reversible<T>> it = reversibles.listIterator(reversibles.size());
-        while (it.hasPrevious()) {
+        while (it.previousIndex() >= fromIndex) {
             it.previous().undo();
         }
-        lastWasRedo = false;
     }
 
     @Override
@@ -124,7 +163,8 @@
     }
 
     /**
-     * The total number of {@link Reversible}s added.
+     * The number of {@link Reversible}s currently in the sequence. Entries removed by {@link #undoLast(int)} are not
+     * counted.
      *
      * @return The number of reversibles.
      */
